When requesting an access code fails with code 462, 6 or 5, the follow-up screen (unauthorized user, portability or happy) receives whatever text the phone field holds at that moment, not the number that was actually submitted. If the user edits the field while the request is pending, or while the dismiss animation runs before the unauthorized screen, the wrong number travels on. The success path already forwards the submitted number. Every outcome of a request should carry the number that request was made for, so the next screen always matches what the server checked.

The presenter's request flow starts in requestAccessCode, goes through the activity presenter's connection check and the offboard repository's migration check, and then reaches requestCode with the number that was originally passed in. requestCode sends that number to the shared AuthInteractor and, in the RepositoryCallback, sends a success to presentLoginCodeWith(phoneNumberUnformatted) and a failure to handleError(error). The comment in requestCode even stresses that on success the number passed on is the one received, "not the view's current text".

The failure path does not follow that rule. handleError only receives the RemoteError, so openHappy, openPortability and openUnauthorizedUser each fetch view.currentInputedPhoneNumber() when they run. That is a fresh read of the input field at error time, which can be seconds after the user tapped, since the request has to pass a connection check, the migration lookup and a network round trip first.

Nothing in this presenter stops the user from changing the field in that window. The spinner is started, but whether the input is locked depends on the view, and that probably is not the case. So the two halves of the same callback disagree: a success forwards the submitted number, a failure forwards whatever is typed now.

A concrete case shows it. The user types 11987654321 and submits; requestAccessCode("11987654321") runs and the request goes out with that string. While it is pending the user deletes the last digit, leaving 1198765432 in the field. The server answers with code 6. Today handleError stops the spinner and openPortability calls activityPresenter.openPortability with "1198765432", a number the server never looked at. With the change, the portability screen receives "11987654321", the number whose portability status the error actually describes.

The unauthorized route is worse than the other two. openUnauthorizedUser calls view.dismissAnimated and only reads view.currentInputedPhoneNumber() inside the lambda, after the animation has finished. So even a user who does not touch the field during the request has the length of the animation to change it, and the read happens against a view that is in the middle of being dismissed. Capturing the number before the animation starts removes both problems.

There is also a quieter difference. The string the view hands to requestAccessCode and the string currentInputedPhoneNumber returns are not guaranteed to be in the same form; the parameter in requestCode is called phoneNumberUnformatted, which suggests the submitted value may be a raw number while the field may hold a masked one. Today the code screen gets the submitted form and the three error screens get the field's form. After the change all four destinations get the same submitted form, which is what the activity presenter's openManualLoginCode already receives. That is a difference a caller of the activity presenter could notice, so I state it in the task as the wanted outcome rather than hide it.

The fix is to thread the submitted number through the failure path exactly as the success path does: onError passes phoneNumberUnformatted into handleError, handleError takes it as a second parameter and hands it to whichever route it chooses, and openHappy, openPortability and openUnauthorizedUser each take the number as a parameter instead of asking the view. All of these are private, so no other file depends on their signatures, and the public contract methods requestAccessCode, start, stop and the tracking methods stay as they are.

I considered the alternative the code itself hints at: remembering the last submitted number in a field on the presenter and reading that field in the error routes. It would work for a single request, but it reintroduces the same class of problem one level up. If the user submits, and then submits again with a different number before the first callback returns, a field holds the second number while the first callback is still resolving, and the first error would be routed with the second number. Passing the number as an argument binds each callback to its own request, which is what the anonymous RepositoryCallback already does for the success case through the captured final parameter.

I also considered reading the number from the view once in requestAccessCode and passing that down. That would change what the AuthInteractor receives, which is not what this change is about; the request already uses the parameter, and the goal is only that the outcome matches the request. So the parameter remains the single source of truth.

Edge cases are few. Code values other than 462, 6 and 5 still go to activityPresenter.checkHealth() and take no number, unchanged. view.stopProgressBar() still runs first in handleError, before any routing. The order of the checks and the codes themselves stay exactly as they are. The happy and portability routes still navigate immediately, and the unauthorized route still waits for dismissAnimated before navigating; only the source of the number changes. The offboard branch in checkIfUserHasBeenMigratedAndRedirectToFlow never reaches requestCode, so it is not affected.

The types should line up: the activity presenter's open methods receive what currentInputedPhoneNumber returned, and the submitted number is a String just like the one already given to openManualLoginCode, so the open methods probably accept a String already. That still has to be checked against the contract when compiling, but I expect no change there. The view's currentInputedPhoneNumber method remains in the view contract; this presenter simply stops calling it, and I leave the contract alone because other code may use it.

Comments have to follow the behaviour. The class header says a failed request stops the progress bar and routes by error code; it should say the route carries the same number. The comment in requestCode currently draws the contrast only for success and has to cover both outcomes. The javadoc on handleError explicitly says the screens open "with the number currently shown in the view" and gives the portability example "with the typed number"; both become false and must describe the submitted number instead. The javadoc on openUnauthorizedUser should note that the number is taken before the animation.

A test should pin down the divergent case. With a mocked view whose currentInputedPhoneNumber returns a different string from the one passed to requestAccessCode, and with the AuthInteractor failing with code 6, the activity presenter must receive openPortability with the submitted string; the same for code 5 with openHappy. For code 462 the test should run the dismiss callback captured from dismissAnimated and verify openUnauthorizedUser with the submitted string, and ideally verify the view's currentInputedPhoneNumber is never consulted. A code such as 500 should still only trigger checkHealth, and every failure should still call stopProgressBar once.

@@ -3,8 +3,9 @@
  * activity presenter's connection check. It then asks OffboardRepository whether the number was
  * migrated, and only on its first callback asks the shared AuthInteractor for an access code. A
  * successful request dismisses the view and hands the number to the activity presenter's code
- * screen; a failed one stops the progress bar and routes by error code. Every navigation goes
- * through the activity presenter held since construction.
+ * screen; a failed one stops the progress bar and routes by error code, carrying the same number
+ * the request was made for. Every navigation goes through the activity presenter held since
+ * construction.
  */
 package br.com.torlalin.cleanversion.login.v2.login.manuallogin;
 
@@ -107,8 +108,9 @@
     }
 
     private void requestCode(final String phoneNumberUnformatted) {
-        // The number is sent exactly as received, with false as the second argument. On success
-        // that same number, not the view's current text, is passed on to the code screen.
+        // The number is sent exactly as received, with false as the second argument. Whatever the
+        // outcome, that same number, not the view's current text, is passed on to the next screen:
+        // the code screen on success, or the screen chosen by handleError on failure.
         AuthInteractor.getInstance().requestAccessCode(phoneNumberUnformatted, false, new BaseRepository.RepositoryCallback<Access>() {
 
             @Override
@@ -118,43 +120,45 @@
 
             @Override
             public void onError(RemoteError error) {
-                handleError(error);
+                handleError(error, phoneNumberUnformatted);
             }
         });
     }
 
     /**
-     * Codes 462, 6 and 5 each open their own screen with the number currently shown in the view;
-     * any other code falls back to the activity presenter's health check. For example, code 6
-     * stops the spinner and then opens portability with the typed number.
+     * Codes 462, 6 and 5 each open their own screen with the number that was submitted for this
+     * request; any other code falls back to the activity presenter's health check. For example,
+     * code 6 stops the spinner and then opens portability with the submitted number, even if the
+     * input has been edited while the request was pending.
      */
-    private void handleError(RemoteError error) {
+    private void handleError(RemoteError error, final String phoneNumber) {
         view.stopProgressBar();
         if (error.getCode() == 462) {
-            openUnauthorizedUser();
+            openUnauthorizedUser(phoneNumber);
         } else if (error.getCode() == 6) {
-            openPortability();
+            openPortability(phoneNumber);
         } else if (error.getCode() == 5) {
-            openHappy();
+            openHappy(phoneNumber);
         } else {
             activityPresenter.checkHealth();
         }
     }
 
-    private void openHappy() {
-        activityPresenter.openHappy(view.currentInputedPhoneNumber());
+    private void openHappy(final String phoneNumber) {
+        activityPresenter.openHappy(phoneNumber);
     }
 
-    private void openPortability() {
-        activityPresenter.openPortability(view.currentInputedPhoneNumber());
+    private void openPortability(final String phoneNumber) {
+        activityPresenter.openPortability(phoneNumber);
     }
 
     /**
      * Only this error route waits for the dismiss animation before navigating; the happy and
-     * portability routes navigate at once.
+     * portability routes navigate at once. The number is captured before the animation starts,
+     * so nothing typed during it reaches the unauthorized screen.
      */
-    private void openUnauthorizedUser() {
-        view.dismissAnimated(() -> activityPresenter.openUnauthorizedUser(view.currentInputedPhoneNumber())
+    private void openUnauthorizedUser(final String phoneNumber) {
+        view.dismissAnimated(() -> activityPresenter.openUnauthorizedUser(phoneNumber)
         );
     }
 
